The tab row can only be made clickable or unclickable as a whole. A screen that needs to block one tab while the others stay usable has no way to do so. Let callers disable and re-enable a single tab by its position, lift all such blocks at once, and ask whether a given tab currently takes clicks. A blocked tab should look the way tabs look when the whole row is off, ignore taps from the moment it is blocked, and keep its checked state. The row-wide switch must still win when off, and switching it on must not unblock individual tabs.

The adapter has exactly one notion of availability, the boolean isCanClickMediaTab. The bind method tests it with a plain if that never looks at the position, so every row takes the same branch. When the flag is true the item view is enabled and its icon gets the dark tint; otherwise the row goes through the else branch and is disabled with the other tint. A caller that wants only one tab blocked has nothing to pass in.

The need is easy to see from how the adapter is used. SendDynamicActivity builds it with the flag derived from whether a file exists, and later calls notifyImageTabData(true). That is an all-or-nothing choice, although a row of tabs often stands for different kinds of content, and one kind can be unavailable while the rest are fine. Today such a screen would probably have to accept the tap and undo the selection afterwards.

I want a second, finer setting that sits beside the flag instead of replacing it. The flag keeps its meaning as the switch for the whole row. The new setting records which positions are blocked individually. A tab takes clicks only when the row is on and its own position is not blocked. That is one boolean expression, and putting it in isTabEnabled lets the bind and any caller share the same answer.

I store the blocked positions, not the enabled ones. An empty set then means nothing is blocked, which is precisely the present situation, so existing construction needs no new argument. Storing enabled positions would force me to seed the set from the list and to keep it in step whenever tabs are added. A HashSet of Integer is enough, since the only operations are add, remove, contains, isEmpty and clear.

The other obvious home for this is a field on the bean, next to isCheck. That would travel with the tab if the list were reordered, which is attractive. But the bean is a separate class that other code probably shares, and the adapter's callers already think in positions: getCheckTabIndex returns one, and the activity compares it with 0. Keeping the state in the adapter leaves the feature in one place and matches that habit.

The cost of keying by position is that a block belongs to the slot, not to the tab in it. If the caller rearranges the list, a block on position 1 applies to whatever tab lands there. I state that in the field's comment and offer resetTabEnabled, so a caller that changes its tabs can drop all blocks and start again. It returns early when there is nothing to drop, which avoids a pointless redraw.

Take a row of three tabs with the flag true and position 1 meant to be blocked. Under the present condition the bind evaluates true for positions 0, 1 and 2, so all three are enabled with colorFF0F0F10. With the new condition and 1 in the set, isTabEnabled gives true, false, true. Positions 0 and 2 look as before, and position 1 falls to the else branch that the whole row uses when it is off.

Now take the same row with the flag false. The present condition sends all three rows to the else branch, and the new one does too, because the first operand is already false whatever the set holds. If notifyImageTabData(true) follows, positions 0 and 2 come back and position 1 remains blocked. I think that is the only sensible reading: the row switch knows nothing about why a single tab was blocked, so it should not silently lift that block.

Disabling the item view at bind time is not quite sufficient on its own. The redraw requested by notifyDataSetChanged happens on a later layout pass, so a tap already on its way can still reach the listener attached by the previous bind. The click condition today checks only the elapsed time and bean.isCheck. For an unchecked tab at position 1 blocked a moment earlier, with more than 1000 ms since the last click, it is true and the tab becomes checked. Adding the set lookup makes it false.

In that click condition I consult the set directly and do not call isTabEnabled. Using the helper would also make the row-wide flag take effect inside the click handler, which it does not do now. It might be a reasonable tightening, but it changes the existing switch, and the need here concerns individual tabs only. The position in the listener is the one the row was bound with, the same number the bind used for its own lookup, so the two checks agree.

Blocking a tab that is currently checked deserves a deliberate choice. I leave the check alone. The icon still follows isCheck, so the row shows the checked image in the disabled tint, and a caller that wants it cleared can use setNotSelector. Clearing it automatically would change the selection without the listener hearing about it, and the activity makes a decision based on the checked index, so a hidden change there would be an unpleasant surprise.

The setter does not validate the position. The list is handed in by the caller and may be filled after the adapter is created, so rejecting an index that has no row yet would lose a legitimate request. A position with no row simply sits in the set and affects nothing until a row appears there. The consequence is that isTabEnabled answers for the setting, not for the existence of a tab, and its comment should say so.

For redrawing I stay with notifyDataSetChanged, which is already how the adapter refreshes after a click. A single-row notification would be narrower, but it brings the default change animation and needs care with positions that have no row. A tab row is short, so a full rebind costs little. I do skip the redraw when the set did not actually change; add and remove on a Set report exactly that, so blocking position 1 twice redraws once.

Tests should pin down the combination of the two settings: with an empty set the answer equals the flag, with position 1 blocked only that position is false, and with the flag off every position is false. They should also cover a block surviving the row being switched off and on, resetTabEnabled restoring it, and a checked tab staying checked when blocked. A click sent to a row after its tab is blocked but before it is rebound must leave the checks alone and never call the listener. The comments that describe the flag as the sole control, or list the conditions for a click, also need to be brought in line.

@@ -3,8 +3,10 @@
  * beans. A click that passes a one-second guard marks every bean equal to the clicked one as
  * checked and clears the rest. It then notifies the listener and redraws every row. setNotSelector
  * clears all checks, and getCheckTabIndex reads the first checked position back. The
- * isCanClickMediaTab flag, set in the constructor or through notifyImageTabData, enables or
- * disables every item view and switches the icon tint on each bind.
+ * isCanClickMediaTab flag, set in the constructor or through notifyImageTabData, is the switch for
+ * the whole row: while it is false every item view is disabled. While it is true, single tabs can
+ * still be disabled by position through setTabEnabled. The combined state, which isTabEnabled
+ * reports, sets the enabled state of the item view and the icon tint on each bind.
  */
 package cn.obrilia.comm.adapter;
 
@@ -26,7 +28,9 @@
 import cn.obrilia.comm.utils.LogUtils;
 import cn.obrilia.comm.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseTabAdapter extends RecyclerView.Adapter<BaseTabAdapter.ViewHolder> {
     private final List<BaseTebBean> mData;
@@ -47,6 +51,13 @@
      * triggers.
      */
     private boolean isCanClickMediaTab;
+    /**
+     * 被单独禁用的tab位置
+     * <p>
+     * Empty by default, so only isCanClickMediaTab decides. An entry belongs to the position and
+     * not to the bean, so it does not follow a tab that moves within the list.
+     */
+    private final Set<Integer> mDisabledTabs = new HashSet<>();
 
     /**
      * 设置资源数据
@@ -79,7 +90,8 @@
         // default images.
         UIUtils.setImageRes(holder.mAivContent, bean.isCheck ? bean.checkRes : bean.defaultRes);
         UIUtils.setText(holder.mAtvWord, bean.text);
-        if (isCanClickMediaTab) {
+        // A tab disabled on its own looks the same as a tab in a row that is disabled as a whole.
+        if (isTabEnabled(position)) {
             holder.itemView.setEnabled(true);
             ImageViewCompat.setImageTintList(holder.mAivContent, UIUtils.getColorStateList(R.color.colorFF0F0F10));
         } else {
@@ -89,12 +101,15 @@
         holder.itemView.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                // A click is accepted only when DELAYED_TIME has passed since the last click and
-                // the tab is not already checked, so re-tapping the current tab never reaches the
-                // listener.
+                // A click is accepted only when DELAYED_TIME has passed since the last click, the
+                // tab is not already checked and it is not disabled on its own, so re-tapping the
+                // current tab never reaches the listener. The disabled check is repeated here
+                // because a tap can still arrive after setTabEnabled and before the row is bound
+                // again.
                 LogUtils.w("onClickView--", "点击了我");
-                // 限制重复点击与时间，当前的tab已选中时不刷新
-                if ((System.currentTimeMillis() - mClickTime) >= DELAYED_TIME && !bean.isCheck) {
+                // 限制重复点击与时间，当前的tab已选中或被单独禁用时不刷新
+                if ((System.currentTimeMillis() - mClickTime) >= DELAYED_TIME && !bean.isCheck
+                        && !mDisabledTabs.contains(position)) {
                     // 更新数据
                     for (BaseTebBean tabBean : mData) {
                         // The shared list is updated in place before the listener runs, so the
@@ -163,7 +178,58 @@
     }
 
     /**
-     * 更新媒体tab是否可点击并刷新
+     * 设置单个tab是否可点击并刷新
+     * <p>
+     * The setting is kept apart from isCanClickMediaTab: a tab disabled here stays disabled after
+     * notifyImageTabData(true), and a tab enabled here still takes no clicks while the whole row is
+     * disabled. The check state of the tab is left as it is.
+     *
+     * @param position  tab的位置
+     * @param isEnabled false时该tab不可点击
+     */
+    public void setTabEnabled(int position, boolean isEnabled) {
+        // A position without a row is stored as well, so a tab can be disabled before the shared
+        // list is filled.
+        boolean isChanged;
+        if (isEnabled) {
+            isChanged = mDisabledTabs.remove(position);
+        } else {
+            isChanged = mDisabledTabs.add(position);
+        }
+        // 状态没有变化时不刷新
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复所有被单独禁用的tab并刷新
+     * <p>
+     * Useful when the tabs in the list change and the stored positions no longer fit them.
+     * isCanClickMediaTab is not touched.
+     */
+    public void resetTabEnabled() {
+        if (mDisabledTabs.isEmpty()) {
+            return;
+        }
+        mDisabledTabs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的tab当前是否可点击
+     * <p>
+     * Combines the switch for the whole row with the setting of the single tab. It does not check
+     * that the list has a tab at this position.
+     *
+     * @param position tab的位置
+     */
+    public boolean isTabEnabled(int position) {
+        return isCanClickMediaTab && !mDisabledTabs.contains(position);
+    }
+
+    /**
+     * 更新媒体tab是否可点击并刷新，被单独禁用的tab保持禁用
      *
      * @param isCanClickMediaTab
      */
